A call to startSubmit sends one batch of at most 50 records and then stops, even when more records are waiting. A longer backlog, or records queued while an upload is running, stays on the device until some later submit, and a brief connection failure has the same effect. One successful call should upload batch after batch until the queue is empty, including records queued meanwhile. A network error should be tried again a few times with growing pauses. Any other failure should still leave the records queued for a later submit. Still only one upload may run at a time.

The upload coroutine does exactly one round today. It calls submitPendingLogBatch, which loads a batch with loadPendingLogs, returns if that batch is empty, and otherwise sends it. The finally block then sets submitting to false and the coroutine ends. Nothing checks whether the queue still holds records, and the comment on MAX_BATCH_SIZE says so openly: records beyond the limit wait for a later startSubmit call.

Suppose the queue holds 120 records and the server accepts everything. Under the present lines one startSubmit call sends 50, removeSubmittedLogs clears those 50, and 70 stay stored. Two further calls are needed, for 50 and then 20. With a loop in the coroutine, the same single call sends 50, 50 and 20, finds the queue empty and ends.

A smaller case matters just as much, because it needs no backlog. Suppose 2 records are being uploaded, a third is queued meanwhile, and its caller invokes startSubmit. That call returns false because an upload is already running. After success the first 2 records are cleared and the third stays behind, although somebody asked for it to be sent. The background service calls addLogEntry and startSubmit itself, so overlap with the timer's own submit is probably not rare. If the running upload reloads the queue after each success, it picks up the third record without any extra request.

The other gap is the network error. The NetworkError branch only writes a log line, so a connection that drops for a few seconds costs the whole attempt. This kind of failure is the one that a short wait is likely to cure. An API error or an unexpected state code means that the server did answer, and sending the same records again a few seconds later probably gets the same answer. I therefore retry only on NetworkError and stop the run for everything else, which leaves those records queued as they are now.

Each batch needs to tell the loop what happened, and three answers are enough: sent, retry or stop. I introduce a private enum, BatchOutcome, and let the function that sends a batch return it. The outcome starts as STOP, the NetworkError branch changes it to RETRY, and only an accepted batch that has really left the queue changes it to SENT. Starting from STOP is the safe choice, because a result that no branch has classified ends the run instead of repeating it.

For the pauses I start at 5000 ms and double, so the waits are 5000, 10000 and 20000 ms, with at most 3 retries. In the worst case that is 35 seconds of waiting plus the time of the four attempts. The count returns to 0 after every batch that goes through, so an early hiccup does not use up the allowance of later batches in a long backlog. The pause is delay, which suspends the coroutine and does not block an IO thread.

The loop reloads the batch after a pause and does not hold on to the old copy. If 2 records failed to go out and a third was queued during the wait, the next attempt carries all 3. Reloading also means that removeSubmittedLogs always compares the queue against what was just sent, not against a snapshot from several attempts earlier.

Looping makes one existing path dangerous. removeSubmittedLogs returns without removing anything when the queue is empty, is shorter than the batch, or no longer starts with the same request_time and call_type values. Today that is harmless, since the coroutine ends anyway. In a loop, an accepted batch that is not removed would be loaded and sent again without end. I make removeSubmittedLogs return whether it removed the records, and a false result ends the run. This way every further round after a success starts from a queue that has lost the records just sent.

There is also a narrow race at the end of a run. The coroutine could see an empty queue, and before the finally block clears submitting, another thread could queue a record and call startSubmit. That call would return false and the record would be stranded again. The cure is to clear submitting inside loadPendingLogs, under the same lock that guards the queue, at the moment it is found empty. An append then either comes before that check and is loaded, or comes after it, when submitting is already false and the caller's own startSubmit can launch a new run.

Clearing the flag early has a consequence for the finally block. If it still set submitting to false unconditionally, it could wipe out the claim of a new run that started in between, and two uploads could then overlap and send the same records. The loop therefore returns true when loadPendingLogs has already released the flag, and the finally block clears it only otherwise. An exception leaves the local variable false, so a failure while parsing or sending still frees the flag as it does today.

I considered calling startSubmit again from the finally block whenever the queue is not empty. That would avoid the loop, but it would also restart straight after a refused batch, and it would set lastSubmitMillis each time, although that field records when a submit was last asked for. Raising MAX_BATCH_SIZE is no answer either, because it enlarges the request the server has to accept and does nothing for records that arrive during an upload. The request size, the body and the stored array all stay as they are.

Callers can notice one difference in startSubmit: it may return false for longer, because a run that is draining a backlog or waiting for a retry still counts as running. That is acceptable, since such a run reloads the queue before every attempt. If the run gives up after its last retry, or stops on another failure, the records wait for the next startSubmit call exactly as they do now. A retry after a network error can also deliver records twice if the server received them but the answer was lost, yet a later submit of the same kept batch already carries that risk.

Several comments describe the single round and would become wrong: the file header, the notes on submitting and MAX_BATCH_SIZE, the sentence in the startSubmit documentation that each call sends at most one batch, and the remark that errors are only logged. I bring them in line, because the hand-over of the flag in particular is hard to infer from the code alone.

A test should queue 120 records, answer every upload with success, and expect batches of 50, 50 and 20 from one call. A second should append a record while an upload is held open and expect it to go out in the same run. With virtual time, constant network errors should give four attempts separated by 5000, 10000 and 20000 ms, leave the queue intact and allow a new startSubmit afterwards. An API error should give a single attempt, and so should an accepted batch whose records changed in the queue meanwhile, which guards against endless resending.

@@ -5,7 +5,9 @@
  * or after five minutes without a submit. addLogEntry, loadPendingLogs and removeSubmittedLogs
  * each read and rewrite the stored array under one lock. startSubmit lets at most one upload
  * coroutine run at a time; that coroutine SM2-encrypts up to 50 records, sends them as hex text,
- * and removes them from the queue only when the server reports success.
+ * and removes them from the queue only when the server reports success. It goes on batch by batch
+ * until the queue is empty, pauses and retries after a network error, and stops at any other
+ * failure.
  */
 package cn.com.elrotor.mobile.wxhn.push
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -39,8 +42,9 @@
 object ZhongXuanBuDataInstance {
 
     /**
-     * Set while an upload coroutine is running; startSubmit claims it with compareAndSet and the
-     * coroutine clears it in its finally block.
+     * Set while an upload coroutine is running, including its pauses between retries; startSubmit
+     * claims it with compareAndSet. loadPendingLogs clears it when the queue has run empty, and
+     * the coroutine's finally block clears it when the run ends in any other way.
      */
     private val submitting = AtomicBoolean(false)
 
@@ -62,10 +66,35 @@
     private val lock = Any()
 
     /**
-     * Maximum number of records sent per upload; any records beyond it wait for a later
-     * startSubmit call.
+     * Maximum number of records sent per upload; any records beyond it go into the next batch of
+     * the same run.
      */
     private const val MAX_BATCH_SIZE = 50
+
+    /**
+     * How many times in a row a run tries again after a network error before it gives up; a batch
+     * that goes through resets the count.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Pause before the first retry; each further retry in a row doubles it.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 5 * 1000L
+
+    /**
+     * Tells the upload loop how to go on after one batch.
+     */
+    private enum class BatchOutcome {
+        /** The batch was accepted and has left the queue. */
+        SENT,
+
+        /** The batch is still queued and is worth another try after a pause. */
+        RETRY,
+
+        /** The run ends here; whatever is queued waits for a later startSubmit call. */
+        STOP
+    }
 
     /**
      * Set on every startSubmit call, including calls that launch nothing, and starts at the time
@@ -243,27 +272,36 @@
     /**
      * Copies at most the first 50 records, so the upload works on a snapshot while new records
      * keep being appended behind it.
-     */
-    private fun loadPendingLogs(): ArrayList<PushDataBean> {
-        synchronized(lock) {
-            val pendingLogs = readPendingLogs()
-            return ArrayList(pendingLogs.take(MAX_BATCH_SIZE))
-        }
-    }
-
-    /**
-     * Drops the sent prefix only if the queue still starts with the same records, matched by
-     * request_time and call_type; otherwise the queue is left unchanged and those records stay for
-     * a later submit.
-     */
-    private fun removeSubmittedLogs(submitted: List<PushDataBean>) {
+     *
+     * Returns null when the queue is empty, and then also clears submitting under the same lock.
+     * A record appended before this check is therefore loaded here, and one appended after it finds
+     * the flag free for its own startSubmit call.
+     */
+    private fun loadPendingLogs(): ArrayList<PushDataBean>? {
         synchronized(lock) {
             val pendingLogs = readPendingLogs()
             if (pendingLogs.isEmpty()) {
-                return
+                submitting.set(false)
+                return null
+            }
+            return ArrayList(pendingLogs.take(MAX_BATCH_SIZE))
+        }
+    }
+
+    /**
+     * Drops the sent prefix only if the queue still starts with the same records, matched by
+     * request_time and call_type; otherwise the queue is left unchanged and those records stay for
+     * a later submit. Returns true only when the records were removed, so the upload loop does not
+     * send the same batch again and again.
+     */
+    private fun removeSubmittedLogs(submitted: List<PushDataBean>): Boolean {
+        synchronized(lock) {
+            val pendingLogs = readPendingLogs()
+            if (pendingLogs.isEmpty()) {
+                return false
             }
             if (pendingLogs.size < submitted.size) {
-                return
+                return false
             }
             for (i in submitted.indices) {
                 val current = pendingLogs[i]
@@ -272,13 +310,14 @@
                     current.call_type != submittedItem.call_type
                 ) {
                     // 对比发现被修改
-                    return
+                    return false
                 }
             }
             // For example, with 50 records sent and 53 stored after new appends, the first 50 are
             // cleared and the 3 newer ones stay.
             pendingLogs.subList(0, submitted.size).clear()
             savePendingLogs(pendingLogs)
+            return true
         }
     }
 
@@ -304,7 +343,8 @@
 
     /**
      * Returns true only when a coroutine was launched; it returns false if an upload is already
-     * running or the stored queue is empty. Each call sends at most one batch.
+     * running or the stored queue is empty. The coroutine sends batch after batch until the queue
+     * is empty or a batch fails for good, so records queued while it runs are sent as well.
      */
     fun startSubmit(): Boolean {
         lastSubmitMillis = System.currentTimeMillis()
@@ -322,26 +362,59 @@
             return false
         }
         scope.launch {
+            var released = false
             try {
-                submitPendingLogBatch()
+                released = submitPendingLogs()
             } catch (_: Exception) {
             } finally {
-                // Runs after success or any exception, so the next startSubmit call can claim the
-                // flag.
-                submitting.set(false)
+                // Runs after a failed batch or any exception, so the next startSubmit call can
+                // claim the flag. After a drained queue the flag is already free and may belong to
+                // a newer run, so it must not be cleared again.
+                if (!released) {
+                    submitting.set(false)
+                }
             }
         }
         return true
     }
 
     /**
-     * API, network and unknown errors are only logged, and the batch stays queued.
-     */
-    private suspend fun submitPendingLogBatch() {
-        val currentBatch = loadPendingLogs()
-        if (currentBatch.isEmpty()) {
-            return
-        }
+     * Sends batches until the queue is empty or a batch fails for good. Returns true when the
+     * queue ran empty, in which case loadPendingLogs has already cleared submitting.
+     */
+    private suspend fun submitPendingLogs(): Boolean {
+        var retries = 0
+        while (true) {
+            // Loaded anew for every attempt, so a retry also carries records queued meanwhile.
+            val currentBatch = loadPendingLogs() ?: return true
+            when (submitPendingLogBatch(currentBatch)) {
+                BatchOutcome.SENT -> {
+                    retries = 0
+                }
+
+                BatchOutcome.RETRY -> {
+                    if (retries >= MAX_RETRIES) {
+                        return false
+                    }
+                    // Waits 5, 10 and then 20 seconds.
+                    delay(RETRY_BASE_DELAY_MILLIS shl retries)
+                    retries++
+                }
+
+                BatchOutcome.STOP -> {
+                    return false
+                }
+            }
+        }
+    }
+
+    /**
+     * API, network and unknown errors are logged, and the batch stays queued. Only a network error
+     * asks for a retry, because in the other cases sending the same records again soon is unlikely
+     * to help.
+     */
+    private suspend fun submitPendingLogBatch(currentBatch: List<PushDataBean>): BatchOutcome {
+        var outcome = BatchOutcome.STOP
         val json = GsonUtils.toJson(currentBatch)
         val size = currentBatch.size
         // The string from Jni().pKeyFromJNI() is used as the SM2 public key, and no private key is
@@ -369,6 +442,7 @@
             }
 
             is NetworkResponse.NetworkError -> {
+                outcome = BatchOutcome.RETRY
                 Log.e(
                     logTag, "数据提交失败:${
                         GsonUtils.toJson(result.error)
@@ -380,7 +454,9 @@
                 // Either state code equal to 1 counts as success; any other value keeps the batch
                 // queued.
                 if (result.body.stateCode == 1 || result.body.oldStateCode == 1) {
-                    removeSubmittedLogs(currentBatch)
+                    if (removeSubmittedLogs(currentBatch)) {
+                        outcome = BatchOutcome.SENT
+                    }
                 }
             }
 
@@ -392,5 +468,6 @@
                 )
             }
         }
+        return outcome
     }
 }
